The fake MediaStore and picker providers in the start-screen tests do not behave like real content providers, so the gallery checks prove less than they seem. Media puts the file path into whatever single column is asked for, so a screen reading the path from the wrong column would still pass. It also throws on a URI with no numeric id, such as the image collection itself, and on opening an id it never inserted. The fakes should answer only for what they hold and report unknown images as a real provider does. The tests should pin this down.

Media stands in for MediaStore, and its class comment says DATA is each image's path. Its query does not honour that. After reading the id from the URI's last segment, it builds a MatrixCursor over the caller's projection and adds a one-value row holding the path. Whatever column the start screen asks for, the first one comes back as the path. A screen that queried DISPLAY_NAME, or TITLE, and handed that value to the crop screen as the picture would still pass the gallery check. The comment admits that the single value fits only a one-column projection. A two-column projection would fail in addRow for the wrong reason, and a null projection would fail in the MatrixCursor constructor.

The id is read with Integer.parseInt on the last path segment. A pick of content://media/external/images/media, the collection with no id, ends in "media". That throws NumberFormatException inside the provider instead of giving the null cursor the test treats as an unreadable pick. openFile has the same weakness. It indexes files directly, so an id never inserted throws IndexOutOfBoundsException. A provider's openFile should throw FileNotFoundException. Picker inherits this openFile with an empty list, so opening any picker image throws the wrong exception too.

I want Media to answer by column name. DATA gets the path, _ID gets the id as a long, DISPLAY_NAME gets the file name, and any other column gets null. A null projection gets a fixed set of those three columns, the way a real provider returns every column. With this, a caller finds the path only by asking for DATA. The existing gallery check then pins the column the screen reads. It no longer pins only that the screen ran some query.

I considered keeping the old one-value row and adding a check in the screen test. The test cannot see which projection the screen used, though, so the fake is the only place that can insist on DATA. I also considered matching the collection URI with a UriMatcher. A small static helper is enough, and Picker can share it. It returns the id when the last segment is one to nine digits and -1 otherwise, and nine digits keeps parseInt clear of overflow. query and openFile both treat an id below 0 or at or beyond files.size() as no image. query returns null, as it does today for a too-large id. openFile throws FileNotFoundException carrying the URI.

Picker keeps its behaviour. Only id 0 is known, and its cursor has just DISPLAY_NAME, so a request for DATA finds no column. It now compares the helper's id with 0 instead of comparing the segment string with "0", which gives the same result for every URI it has been given. For an unknown id it still returns an empty cursor with the asked columns. When no projection is asked it uses the shared column set, so MatrixCursor no longer gets null. Its openFile now throws FileNotFoundException for every image, because nothing is ever inserted into it. Its class comment should say so.

Here are two examples. First, a query of media/0 after one insert, with projection {_ID, DATA, TITLE}. Today addRow receives one value for three columns and throws. With the change the row is 0, the cache path of media0.jpg, and null. Second, a query of the bare collection URI. Today parseInt("media") throws. With the change id is -1 and the cursor is null. For openFile on media/9 with one file listed, today files.get(9) throws IndexOutOfBoundsException, and with the change it throws FileNotFoundException.

Nothing the screen test relies on changes. The first gallery pick still maps id 0 to media0.jpg in the cache dir, provided the screen asks for DATA, as the class comment says it should. The pick of picked with 9 appended still lands beyond the list and returns null. picker/0 and picker/1 still give no path. The insert method and its naming by list size stay as they are.

The gallery part of the camera test should be sharpened in two ways. First, it should insert a second image and pick it, expecting the crop screen to receive media1.jpg. Until now every readable pick was id 0, so a screen or fake that always read row 0 would pass. Second, the loop of unreadable picks should include the collection URI itself. The screen already answers a null cursor with the no_image toast and opens nothing, as the id-9 case shows. The collection URI now reaches that path instead of crashing the fake.

Two comments become false and need mending. The id-9 comment says "beyond the one inserted file", which becomes two files. The loop comment lists picker/0 and picker/1 and must also mention the collection.

I also want a test of the fakes themselves, since the screen checks rest on them. It registers fresh Media and Picker instances through Robolectric.setupContentProvider, which returns the provider, and calls them directly rather than through a ContentResolver. A direct call keeps the check on the fake's own contract and avoids any permission wrapping around resolver calls. After one insert it checks several things. Under {_ID, DATA, TITLE} the row reads 0, the path and null. DISPLAY_NAME alone gives "media0.jpg" and no path. A null projection still exposes DATA by name. The collection and media/9 give null cursors, and picker/1 gives an empty one.

The same test checks opening. It opens media/0, whose file is listed but never written, then media/9, the collection, and picker/0. Each should throw FileNotFoundException. An open that succeeds fails the test with an AssertionError, which the catch does not swallow. The unwritten file also fails with FileNotFoundException, raised by ParcelFileDescriptor.open itself, so "not found" means the same thing whether the id is unknown or the file is missing.

Edge cases include a last segment with letters or more than nine digits, which is treated as no id, and an empty list, where any id is beyond it. A projection naming a column twice gets the same value twice. Cursors from direct provider calls are left to the test's lifetime, as the existing cursors are. Header and class comments stay accurate, except Picker's, which gains the note that none of its images opens.

@@ -79,16 +79,37 @@
          */
         final List<File> files = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
+        /** The columns of a query that asks for none, as a real provider answers with every column. */
+        static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME};
+
+        /** The id in the URI's last segment, or -1 when that segment is no id, as for a collection. */
+        static int id(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            return segment != null && segment.matches("\\d{1,9}") ? Integer.parseInt(segment) : -1;
+        }
+
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // The id is the URI's last segment; an id not yet inserted gives a null cursor, which
-            // the start screen treats as an unreadable pick.
-            int id = Integer.parseInt(uri.getLastPathSegment());
-            if (id >= files.size()) return null;
-            // One row holding the file path, under whatever projection the caller asked for; the
-            // single value fits only a one-column projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{files.get(id).getPath()});
+            // The id is the URI's last segment; an id not yet inserted, or a URI naming no image
+            // such as the collection itself, gives a null cursor, which the start screen treats as
+            // an unreadable pick.
+            int id = id(uri);
+            if (id < 0 || id >= files.size()) return null;
+            // One row under the asked projection, or under ALL_COLUMNS when none is asked. Only
+            // DATA holds the file path; _ID holds the id, DISPLAY_NAME the file name and any other
+            // column null, so a caller reading the path from another column finds none.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], files.get(id), id);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        private static Object value(String column, File file, int id) {
+            if (MediaStore.Images.Media.DATA.equals(column)) return file.getPath();
+            if (MediaStore.Images.Media._ID.equals(column)) return (long) id;
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+            return null;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Names follow the list size, so the first insert is media0.jpg in the cache dir and
@@ -98,21 +119,28 @@
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the file listed at the URI's id, with the mode string converted by parseMode.
-            return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment())), ParcelFileDescriptor.parseMode(mode));
+            // An id not inserted, like a listed file not yet written, is not found.
+            int id = id(uri);
+            if (id < 0 || id >= files.size()) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(files.get(id), ParcelFileDescriptor.parseMode(mode));
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A picker app's own provider: image 0 has no DATA column, any other has no row. */
+    /**
+     * A picker app's own provider: image 0 has no DATA column, any other has no row, and none of
+     * its images opens, since nothing is ever inserted into it.
+     */
     public static class Picker extends Media {
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             // Only id 0 is known. Its cursor has just a display name, so a caller asking for a
             // path column finds none, and every other id gives an empty cursor with the asked
-            // columns.
-            boolean known = uri.getLastPathSegment().equals("0");
-            MatrixCursor cursor = new MatrixCursor(known ? new String[]{OpenableColumns.DISPLAY_NAME} : projection);
+            // columns, or ALL_COLUMNS when none are asked.
+            boolean known = id(uri) == 0;
+            MatrixCursor cursor = new MatrixCursor(known ? new String[]{OpenableColumns.DISPLAY_NAME}
+                    : projection != null ? projection : ALL_COLUMNS);
             if (known) cursor.addRow(new Object[]{"photo.jpg"});
             return cursor;
         }
@@ -206,14 +234,22 @@
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(new File(start.getCacheDir(), "media0.jpg").getPath(),
                 TestDevice.nextStarted(ManPhotoEditorStartCropActivity.class).getStringExtra("picture"));
-        // Appending 9 gives a URI whose last segment is 9, beyond the one inserted file. Media
+        // A second insert is id 1, backed by media1.jpg, and picking it hands on its own path,
+        // not the first row's.
+        Uri second = start.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(new File(start.getCacheDir(), "media1.jpg").getPath(),
+                TestDevice.nextStarted(ManPhotoEditorStartCropActivity.class).getStringExtra("picture"));
+        // Appending 9 gives a URI whose last segment is 9, beyond the two inserted files. Media
         // then returns a null cursor and a no_image toast appears.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(picked, 9)));
         assertNull("an unreadable pick opens nothing", screen.getNextStartedActivity());
         assertEquals(start.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
-        // picker/0 has a row but no path column and picker/1 has no row, and both end in the
-        // no_image toast. The toast is reset first so each check sees its own.
-        for (String unreadable : new String[]{"content://picker/0", "content://picker/1"}) {
+        // picker/0 has a row but no path column, picker/1 has no row and the image collection
+        // itself names no image, and all end in the no_image toast. The toast is reset first so
+        // each check sees its own.
+        for (String unreadable : new String[]{"content://picker/0", "content://picker/1",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()}) {
             ShadowToast.reset();
             screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(unreadable)));
             assertNull(unreadable, screen.getNextStartedActivity());
@@ -359,6 +395,44 @@
     }
 
     @Test
+    public void fakeProvidersAnswerOnlyForWhatTheyHold() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Picker picker = Robolectric.setupContentProvider(Picker.class, "picker");
+        Uri image = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        File file = new File(media.getContext().getCacheDir(), "media0.jpg");
+        // DATA holds the path beside any other column asked for, and only DATA does.
+        Cursor row = media.query(image, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.TITLE}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(0, row.getLong(0));
+        assertEquals(file.getPath(), row.getString(1));
+        assertNull(row.getString(2));
+        Cursor name = media.query(image, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertTrue(name.moveToFirst());
+        assertEquals("media0.jpg", name.getString(0));
+        // With no projection every column is there.
+        Cursor all = media.query(image, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(file.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        // The collection itself and an id not inserted have no row; the picker knows only id 0.
+        assertNull(media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null));
+        assertNull(media.query(ContentUris.withAppendedId(image, 9), null, null, null, null));
+        assertFalse(picker.query(Uri.parse("content://picker/1"), null, null, null, null).moveToFirst());
+        // A listed file not yet written, an id not inserted, the collection and any picker image
+        // are not found.
+        for (Uri uri : new Uri[]{image, ContentUris.withAppendedId(image, 9),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse("content://picker/0")}) {
+            Media provider = "picker".equals(uri.getAuthority()) ? picker : media;
+            try {
+                provider.openFile(uri, "r").close();
+                throw new AssertionError(uri + " opened");
+            } catch (FileNotFoundException expected) {
+                // Reported as a provider's openFile should report a missing image.
+            }
+        }
+    }
+
+    @Test
     public void backScreenCancelReturnsToStartYesLeaves() throws Exception {
         open().onBackPressed();
         ManPhotoEditorBackActivity back = TestDevice.openNext(ManPhotoEditorBackActivity.class);
